The table operation tests only ever read a row that exists. Cover what happens when the key matches nothing: the read has to report the miss and still release its statement. Also check that deleting one row leaves the other row and its values alone. Without this, a leak or an over-wide delete goes unnoticed.

After orm.delete, the statement test asks only orm.exists about the deleted key and then drops the table. orm.read also returns a boolean, yet nothing here asks it for a row that is gone. Nor does anything look at the rest of the table after the delete: a delete that ignored its key and emptied T_ORM would still satisfy assertFalse(orm.exists("T_ORM", key)). The statement-closing test has the same gap. Its exists and read calls both come before s.delete, so both find their row, and the not-found path, where an early return could easily skip a close, is never counted.

I extend these two tests rather than write a new one, because each already reaches the state I need: a key whose row has just been deleted. In the first, reading with that key must give false. Then I look up the surviving row by NAME "b", since its generated ID is not kept in a variable at this point, and expect "b" with N equal to 5. That one read guards the earlier update as well as the delete. In the second, exists and read run again through the recording session after s.delete, and both must give false.

The count has to move with this. Today seven operations yield made.size() of 7; with the two lookups that miss, nine operations must yield 9, and the comment that explains the number has to say so. The existing loop over made then covers the two extra statements without any change. If read left its statement open only when no row matched, the present test would pass, while the extended one would fail at isClosed for that statement.

I make no claim about what the target columns hold after a read that misses, because only the boolean result is a clear expectation. Looking up by a column other than ID should work, since a key is just an array of bound columns, but a run against the test server still has to confirm that.

@@ -140,6 +140,14 @@
 
     orm.delete("T_ORM", key);
     assertFalse(orm.exists("T_ORM", key));
+    // Row a is gone, so a read with the same key finds nothing and says so by its result.
+    assertFalse(orm.read("T_ORM", key, read));
+    // Row b, looked up by its NAME, is still there with the N it was inserted with, so neither
+    // the update nor the delete reached beyond the key.
+    OrmColumn[] other = { col("NAME", BString.make("b")) };
+    assertTrue(orm.read("T_ORM", other, read));
+    assertEquals("b", read[0].getValue().toString());
+    assertEquals(BInteger.make(5), read[1].getValue());
     orm.invokeDdl(new DropTable("T_ORM"));
     assertFalse(orm.tableExists("T_ORM"));
   }
@@ -180,10 +188,14 @@
       assertTrue(s.read("T_ORM", key, new OrmColumn[] { col("N", BInteger.DEFAULT) }));
       s.update("T_ORM", key, new OrmColumn[] { col("N", BInteger.make(3)) });
       s.delete("T_ORM", key);
+      // The row is deleted, so these two lookups find nothing; their statements must be closed
+      // just like those of the lookups that found the row.
+      assertFalse(s.exists("T_ORM", key));
+      assertFalse(s.read("T_ORM", key, new OrmColumn[] { col("N", BInteger.DEFAULT) }));
       s.invokeDdl(new DropTable("T_ORM"));
-      // Seven table operations are run above, from insertIdentity through invokeDdl, so exactly
+      // Nine table operations are run above, from insertIdentity through invokeDdl, so exactly
       // one statement is expected per operation.
-      assertEquals(7, made.size());
+      assertEquals(9, made.size());
       // isClosed is asked of the real statement the proxy recorded, so it reports whether the
       // session closed it; the statement's text is used as the failure message.
       for (Statement st : made) assertTrue(st.isClosed(), st.toString());
